The content test checks the ores' drops and smelting, but much of the mod's other static content goes unchecked. Nothing confirms that the ores and ingots are registered under their own names, or that the ingot for each ore is a distinct object. Nothing confirms that the ingots and metal blocks each appear exactly once in the creative tab, or that a broken metal block gives back itself. Nothing confirms that ingots and metal blocks are kept out of the furnace. Wiring mistakes in any of these would pass unnoticed today, so the test should pin each one down.

The class loads a server once and then makes four kinds of check. It checks the tab's label, icon and listing. It checks ore hardness, resistance, harvest tool and level, and drops. It checks the material, sound, tab and registry entry of the three metal blocks. It checks the furnace result and experience for each ore. The ores and ingots live in two parallel arrays. The metal blocks only appear as an inline array inside one test. Three of the four new checks I want need that set of blocks again, so the inline array should become a constant beside ORES and INGOTS. The metal-block test then loops over the constant, in the same steel, tin, copper order.

The first gap is registration. The metal-block test already asserts that the block registry returns the same object under the block's name, and that the item registry agrees with the block's item. The ores get neither check, and the ingots are never looked up in the item registry at all. The furnace test builds its input stack from Item.func_150898_a of each ore. That only means something if the ore's item is the one registered under the ore's name. I add a test that does for each ore what the metal-block test does for each block, and also checks each ingot against ForgeRegistries.ITEMS. Before any lookup it asserts that the registry name is non-null, so a missing name fails with a clear message rather than inside the registry.

The same test also covers the pairing. ORES and INGOTS are parallel, and the class comment says index i pairs an ore with its ingot. If two ingot fields were ever set to the same object, the drop and smelt tests would still pass for both ores, because each only checks its own index. A pairwise assertNotSame over the later indexes closes that gap. The same check on ORES catches two ore fields sharing one block.

The second gap is the creative tab. The existing check compares the listed items with ModItems.ITEMS as a list. That proves the two agree, but not what either contains. Suppose an ingot were missing from ModItems.ITEMS and also missing from the tab. The list comparison still holds, and nothing notices that the tab no longer offers copper ingots. The same holds if an item appeared twice in both. So after the list comparison I count, with Collections.frequency, how often each ingot and each metal block's item appears in the listed items, and require exactly one. Take an ingot listed twice in both places. Today the two lists are equal and the test passes. With the new lines its frequency is 2 and the assertion fails. This needs the java.util.Collections import. Collections.frequency is plain standard library, and using it is simpler than writing a counting helper.

I use the metal blocks' items here because metalBlocksAreIronMetalInTheTab already asserts that each block's creative tab is HeroCore.tab. A block in that tab should show up in the tab's listing. I leave the ores out of this check. Nothing in the class says which tab the ores sit in, and I do not want to assert something the rest of the file does not already establish.

The third gap is metal-block drops. The ore test breaks each ore twenty times because its drop count is random. A storage block should drop exactly one stack of itself every time, so one break per block is enough. The new test follows the ore test's pattern. It clears world.field_72996_f, places the block's default state at the same position, and breaks it with drops on. Then it asserts exactly one entity, casts it to EntityItem, and checks that the stack's item is the block's own item and its count is 1.

Consider a metal block whose drop was accidentally pointed at an ingot. Today no test breaks a metal block, so this passes. With the new test the single dropped stack's item is the ingot, not Item.func_150898_a(block), and assertSame fails. Now consider a block that drops nothing. The size check sees 0 where it expects 1.

The fourth gap is the furnace. The existing test only asks what the ores smelt into. It would not notice a stray recipe that smelts an ingot or a storage block into something. I add a test that feeds each ingot and each metal block's item to func_151395_a and asserts a count of 0. When no recipe matches, the lookup probably returns the empty stack, and func_190916_E of that is 0. I check the count rather than the item because the file already reads counts that way, in the existing assertion that each ore yields exactly one ingot. That keeps me to calls the file already makes. For an ingot today, no test runs the lookup at all. With the new test, a missing recipe yields count 0 and passes, while any real result has a count of at least 1 and fails.

I considered sharpening the ore drop test to demand that all four counts from one to four appear across the twenty rounds. With a uniform count, the chance of never seeing one value in twenty breaks is roughly one percent per ore. That would make the test flaky, so I leave the range check as it is. I also drop nothing from it. The cast, the per-entity item check and the bounds all stay.

I also do not assert hardness or resistance values for the metal blocks, or harvest tools for them. The class gives no expected numbers for them, and inventing them would pin behaviour nobody has decided. The new checks only restate facts the file already relies on. Names resolve to the objects the fields hold. Items the tab should show are listed once. Storage blocks drop themselves. Only ores go into the furnace.

The class comment at the top describes the parallel arrays, and it should now mention METAL_BLOCKS and the registration checks so the header still matches the body. No production code changes, and no public name moves. ModBlocks.Tin_ORE keeps its spelling because other code refers to that field. All new tests share the @BeforeClass server. The drop test clears the loaded entity list before each break, as the ore test does, so the two tests do not see each other's items.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's static content on a loaded server: the creative tab, the three ores and their
- * ingots, the three metal blocks, and the furnace recipes. ORES and INGOTS are parallel arrays, so
- * index i pairs each ore with the ingot it drops and smelts into.
+ * ingots, the three metal blocks, their registration, and the furnace recipes. ORES and INGOTS are
+ * parallel arrays, so index i pairs each ore with the ingot it drops and smelts into. METAL_BLOCKS
+ * holds the storage blocks, which drop themselves and neither come from nor go into a furnace.
  */
 package com.zenteno.hero.init;
 
@@ -11,6 +12,7 @@
 import com.zenteno.hero.ModTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -33,6 +35,7 @@
 {
     private static final Block[] ORES = {ModBlocks.COPPER_ORE, ModBlocks.Tin_ORE, ModBlocks.STEEL_ORE};
     private static final Item[] INGOTS = {ModItems.INGOT_COPPER, ModItems.INGOT_TIN, ModItems.INGOT_STEEL};
+    private static final Block[] METAL_BLOCKS = {ModBlocks.BLOCK_STEEL, ModBlocks.BLOCK_TIN, ModBlocks.BLOCK_COPPER};
 
     @BeforeClass
     public static void setUp() throws Exception
@@ -54,6 +57,10 @@
         // A list comparison, so the tab must list one stack per item in exactly the order of
         // ModItems.ITEMS.
         assertEquals(ModItems.ITEMS, items);
+        // The list comparison alone would pass if an item were missing from, or doubled in, both
+        // lists, so each ingot and each metal block's item must appear exactly once.
+        for (Item ingot : INGOTS) assertEquals(1, Collections.frequency(items, ingot));
+        for (Block block : METAL_BLOCKS) assertEquals(1, Collections.frequency(items, Item.func_150898_a(block)));
     }
 
     @Test
@@ -81,9 +88,29 @@
     }
 
     @Test
+    public void oresAndIngotsAreRegisteredUnderTheirOwnNames()
+    {
+        for (int i = 0; i < ORES.length; i++)
+        {
+            assertNotNull(ORES[i].getRegistryName());
+            assertSame(ORES[i], ForgeRegistries.BLOCKS.getValue(ORES[i].getRegistryName()));
+            // The furnace recipe is keyed on the ore's item, so it must be the one registered.
+            assertSame(Item.func_150898_a(ORES[i]), ForgeRegistries.ITEMS.getValue(ORES[i].getRegistryName()));
+            assertNotNull(INGOTS[i].getRegistryName());
+            assertSame(INGOTS[i], ForgeRegistries.ITEMS.getValue(INGOTS[i].getRegistryName()));
+            // Each index pairs its own ore with its own ingot; no two indexes may share either.
+            for (int j = i + 1; j < ORES.length; j++)
+            {
+                assertNotSame(ORES[i], ORES[j]);
+                assertNotSame(INGOTS[i], INGOTS[j]);
+            }
+        }
+    }
+
+    @Test
     public void metalBlocksAreIronMetalInTheTab()
     {
-        for (Block block : new Block[] {ModBlocks.BLOCK_STEEL, ModBlocks.BLOCK_TIN, ModBlocks.BLOCK_COPPER})
+        for (Block block : METAL_BLOCKS)
         {
             assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
             // The block's item and the item registered under the same name must be one object.
@@ -91,6 +118,23 @@
             assertSame(Material.field_151573_f, block.func_149688_o(null));
             assertSame(SoundType.field_185852_e, block.func_185467_w());
             assertSame(HeroCore.tab, block.func_149708_J());
+        }
+    }
+
+    @Test
+    public void metalBlocksDropThemselves()
+    {
+        for (Block block : METAL_BLOCKS)
+        {
+            // Emptied before the break so the checks below count only this block's drop.
+            world.field_72996_f.clear();
+            world.func_175656_a(new BlockPos(0, 60, 0), block.func_176223_P());
+            world.func_175655_b(new BlockPos(0, 60, 0), true);
+            // Unlike an ore, a storage block gives back exactly one of itself.
+            assertEquals(1, world.field_72996_f.size());
+            ItemStack dropped = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
+            assertSame(Item.func_150898_a(block), dropped.func_77973_b());
+            assertEquals(1, dropped.func_190916_E());
         }
     }
 
@@ -106,4 +150,18 @@
             assertEquals(1.5F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0.0F);
         }
     }
+
+    @Test
+    public void ingotsAndMetalBlocksDoNotSmelt()
+    {
+        // An input with no recipe gives a stack whose count is zero.
+        for (Item ingot : INGOTS)
+        {
+            assertEquals(0, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ingot)).func_190916_E());
+        }
+        for (Block block : METAL_BLOCKS)
+        {
+            assertEquals(0, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Item.func_150898_a(block))).func_190916_E());
+        }
+    }
 }
